The loss simulation only watches the first registered protag. A user with several protags who switches off a different one sees nothing happen, and the screen stays stuck until they press next. Pressing next then closes the first card's connection and takes it out of reconnection, even though the user meant to lose another one. The tutorial should notice whichever of the user's protags goes out of range and act on that card. The single-card behaviour should stay exactly as it is today, including the case where that card is already offline when the screen opens.

Today onCreate takes `CardManager.getInstance().getCards().get(0)`, stores it in `protagConnection` and registers the activity as its observer. Nothing else is observed. `onProtagAddEvent` advances only when the event is `ProtagCardEvent.CONNECTION` and that stored card reports `!isOnline()`. `onNext` then removes the observer, closes the stored card's connection, removes it from the `ReconnectManager` list, starts the fake out-of-range alarm and records `STEP_6_FAKE_ALARM`.

For one protag this is fine. The tutorial asks the user to make a protag disappear, though, and nothing tells them which one. With two cards, say A at index 0 and B at index 1, switching off B produces a CONNECTION event on B. The activity is not registered on B, so nothing happens. The user is left staring at a blinking next button. When they press it, A is the card that gets closed and dropped from reconnection. A was never touched, and B, which really is off, keeps being reconnected. That is the gap I want to close: every card should be watched, and the card acted on should be the one that was actually lost.

The callback receives only the event type, not the card that sent it, so I cannot tell the sender from the argument. That settles the approach. On a CONNECTION event I look at every observed card and decide from their current state which one is lost. The obvious reading, "any observed card that is offline", breaks at once. A second protag that is already off when the screen opens would count as lost on the first connection event from any other card, and the tutorial would close a card the user never touched. So I keep a second set of "armed" cards. A card is armed if it was online when observation started, or if it is seen online during a later CONNECTION event. Only an armed card that is now offline counts as lost.

The remaining question is how to keep the single-card case exactly as it is. If the only card is online at start, it is armed. A CONNECTION event while it is offline finds it armed and offline, picks it as the lost card and calls `onNext`. That is the same path and the same card as today. If the only card is already offline at start, strict arming would never arm it, and a later CONNECTION event with it still offline would be ignored, which today advances. To avoid that regression, when no observed card is online at start I arm all of them. With no card online there is nothing to protect against anyway, and this reproduces the old rule for the first card.

`protagConnection` stays, with a slightly wider meaning. It still starts as the first card, so pressing next or back without a detected loss closes the first card as before. When a loss is detected, it is set to the lost card just before `onNext` runs, so the close and the `removeFromReconnectList` call go to that card. It is still null on the early-finish paths, so the null check in `onNext` keeps its meaning. The empty-list branch that sets the tutorial flag and finishes is untouched.

Next to it I add a list of all observed cards and the armed set. Observer removal moves into one helper that unregisters from every observed card and clears both collections. `onDestroy` and `onNext` both call it. On the early-finish paths the list is empty, so `onDestroy` does nothing there, just as the old null check did. Clearing the list in `onNext` also means a later back press or a second event cannot unregister twice. And after `onNext` the empty list makes `onProtagAddEvent` return at once.

One trap is iteration. `onNext` clears the observed list, so calling it from inside the loop over that list would invalidate the iterator and could throw. I scan the whole list first and remember the first armed, offline card. `onNext` is called only after the loop. The scan also arms every card that is online at that moment, so a card that was off at start and comes back during the tutorial can be lost later.

Filling the list needs care with types. The existing code casts `get(0)` to `ProtagCard`, so the declared element type of `getCards()` is probably wider. I iterate it as `Object` and cast each element the same way, which compiles whatever the generic signature is. Registration keeps the existing `addObserver((Object) this)` form for every card. Removal keeps `removeObserver(this)`. The armed set is a `HashSet`, which relies on the cards' identity or their own equality. Either works here, since the same instances come back from the manager.

The events probably arrive the same way they do now, and the old code already removed the observer from inside its own notification. Doing that for several cards does not change that pattern. I add no threading of my own.

Two concrete runs. First, cards A and B, both online at start, and the user switches off B. Today no callback fires, and pressing next closes A and drops A from reconnection. With the new code both are armed. B's CONNECTION event finds A online and B armed and offline. `protagConnection` becomes B, B is closed and removed from reconnection, the fake alarm starts and step 6 is recorded. Second, card A online and card B offline at start, and the user switches off A. Today the event on A advances and closes A. The new code does the same: only A is armed, B is skipped as unarmed, and A is chosen. An event from A reconnecting would, under a naive "any offline card" rule, have picked B, and the armed set prevents that.

Tests should pin down these cases. A single online card still advances on a CONNECTION event once it goes offline. A single card offline at start still advances on the first CONNECTION event. Among several cards, the one closed and removed from reconnection is the one that went offline. A card offline from the start never triggers the advance while another card is online. Non-CONNECTION events never advance. After `onNext` and after `onDestroy`, every card has had the observer removed exactly once.

Comments have to follow. The header block says the activity observes the first card, and the field comment describes only that card. Both get rewritten to say that all cards are observed and that the card closed is the lost one, or the first card when next is pressed. I also need `java.util` imports for the list and set types.

@@ -1,7 +1,9 @@
 /*
- * Simulates losing a protag. It observes the first card and, when a CONNECTION event arrives while
- * that card is offline, runs onNext. onNext stops observing, closes the connection, removes the
- * card from the reconnect list, launches a fake out-of-range alarm, records STEP_6 and finishes.
+ * Simulates losing a protag. It observes every card and, when a CONNECTION event arrives while a
+ * card that has been online is offline, takes that card as the lost one and runs onNext. onNext
+ * stops observing all cards, closes the connection of the lost card (the first card when no loss
+ * was seen), removes it from the reconnect list, launches a fake out-of-range alarm, records
+ * STEP_6 and finishes.
  * The next button and back take the same path. Without any card the tutorial is marked completed
  * and the screen closes. onDestroy unregisters the observer if one was registered.
  */
@@ -15,6 +17,11 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelrino.protag.bluetooth.connection.ProtagCard;
 import com.pelrino.protag.managers.AlarmDialogLauncher;
@@ -32,18 +39,40 @@
  */
 public class SimulateLossTutorialActivity extends Activity implements ProtagCardObserver {
 	/**
-	 * Holds the first card from CardManager while observed. It stays null when the tutorial was
-	 * completed or no card existed.
+	 * The card whose connection is closed when the tutorial advances. It is the first card from
+	 * CardManager until an observed card is lost, then it is the lost card. It stays null when the
+	 * tutorial was completed or no card existed.
 	 */
 	private ProtagCard protagConnection;
+
+	/**
+	 * Every card from CardManager that this activity observes. Empty when the tutorial was
+	 * completed, no card existed or the tutorial has advanced.
+	 */
+	private final List<ProtagCard> observedCards = new ArrayList<ProtagCard>();
+
+	/**
+	 * Observed cards that have been online while observed. Only these can count as lost, so a card
+	 * that was already off when the screen opened does not advance the tutorial by itself.
+	 */
+	private final Set<ProtagCard> armedCards = new HashSet<ProtagCard>();
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers the early-finish paths in onCreate where no card was assigned.
-		if (protagConnection != null) {
-			protagConnection.removeObserver(this);
+		// On the early-finish paths in onCreate no card was observed, so nothing is removed.
+		stopObservingCards();
+	}
+
+	/**
+	 * Removes this activity as observer from every observed card and forgets them.
+	 */
+	private void stopObservingCards() {
+		for (ProtagCard card : observedCards) {
+			card.removeObserver(this);
 		}
+		observedCards.clear();
+		armedCards.clear();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,7 +98,22 @@
 			// so every later tutorial screen that checks it finishes immediately.
 			if (!CardManager.getInstance().getCards().isEmpty()) {
 				protagConnection = (ProtagCard) CardManager.getInstance().getCards().get(0);
-				protagConnection.addObserver((Object) this);
+				for (Object card : CardManager.getInstance().getCards()) {
+					observedCards.add((ProtagCard) card);
+				}
+				for (ProtagCard card : observedCards) {
+					if (card.isOnline()) {
+						armedCards.add(card);
+					}
+				}
+				// With no card online there is nothing to lose yet; arm them all so a CONNECTION
+				// event on an offline card still advances, as it did when only the first card counted.
+				if (armedCards.isEmpty()) {
+					armedCards.addAll(observedCards);
+				}
+				for (ProtagCard card : observedCards) {
+					card.addObserver((Object) this);
+				}
 			} else {
 				ProtagLog.logError(this, "onCreate, no protag for tutorial --> complete tutorial to prevent crash");
 				AppPreferences.getInstance().setTutorialFlag(true);
@@ -81,11 +125,11 @@
 	public void onNext(@SuppressWarnings("unused") View view) {
 		// Without a card only the fake alarm and the step update run.
 		if (protagConnection != null) {
-			// The observer is removed before the connection is closed, so this activity hears no
-			// further events from the card.
-			protagConnection.removeObserver(this);
+			// The observers are removed before the connection is closed, so this activity hears no
+			// further events from any card.
+			stopObservingCards();
 
-			//Close the connection and no more reconnect
+			//Close the connection of the lost card (the first card when next is pressed) and no more reconnect
 			protagConnection.closeConnection();
 			ReconnectManager.getInstance().removeFromReconnectList(protagConnection);
 		}
@@ -104,13 +148,25 @@
 
 	@Override
 	public void onProtagAddEvent(@NonNull ProtagCardEvent event) {
-		// Only a CONNECTION event with the card offline triggers the advance; events while online,
-		// or of other types, are ignored.
-		if (protagConnection != null) {
-			if (event == ProtagCardEvent.CONNECTION && !protagConnection.isOnline()) {
-				//Pressing next will kill this activity, the alarm activity will appear
-				onNext(null);
+		// Only a CONNECTION event advances. The event does not say which card sent it, so every
+		// observed card is checked: cards now online become armed, and an armed card that is now
+		// offline is the lost one. Events of other types are ignored.
+		if (event != ProtagCardEvent.CONNECTION || observedCards.isEmpty()) {
+			return;
+		}
+		ProtagCard lostCard = null;
+		for (ProtagCard card : observedCards) {
+			if (card.isOnline()) {
+				armedCards.add(card);
+			} else if (lostCard == null && armedCards.contains(card)) {
+				lostCard = card;
 			}
+		}
+		// onNext clears the observed cards, so it runs only after the loop above.
+		if (lostCard != null) {
+			//The lost card is closed; pressing next will kill this activity, the alarm activity will appear
+			protagConnection = lostCard;
+			onNext(null);
 		}
 	}
 }
